Packages that are neither curated nor described by a removal note get labels that are hard to read. An Android overlay such as "com.android.systemui.auto_generated_rro_vendor__" shows up as "Systemui auto generated rro vendor", with trailing blanks and no sign that it belongs to System UI. Please give these packages readable names. An add-on or overlay of a curated package should carry that package's label plus what sets it apart. Other names should have separated, non-repeated, sentence-case words and normal spellings such as TV or Wi-Fi. People decide what to remove from these labels. Curated and note-derived labels must stay as they are.

The weak spot is the last stage of label. Once there is no curated entry and no usable note, it splits the package id on dots, drops the tokens found in GENERIC, keeps the last two, swaps underscores for spaces and uppercases the first character. That is a mechanical transformation of an identifier, and it reads like one.

The clearest failure is a generated overlay. For "com.android.systemui.auto_generated_rro_vendor__" the tokens "com" and "android" are dropped, which leaves "systemui" and "auto_generated_rro_vendor__". The present lines turn that into "Systemui auto generated rro vendor" followed by two blanks, because each trailing underscore becomes a space and nothing trims the result. The final ifBlank check only catches a wholly blank string, so the padded text goes out.

That example holds two separate problems. One is relationship: the id says plainly that this package hangs off com.android.systemui, which has a curated label, yet label only ever looks up the whole id. The other is spelling: "systemui", "rro" and the underscores are build vocabulary, not words for somebody deciding what to switch off. I want to solve both, since fixing only the spelling would still leave an overlay looking like an unrelated app.

For the relationship I walk up the id one dot-separated token at a time and take the first ancestor found in EXACT. Starting at the direct parent means the most specific curated entry wins. A plain startsWith over the keys would be shorter, but it would let "com.android.se" claim "com.android.server.telecom", which is wrong. Cutting at dots rules that out by construction, and each step is one map lookup.

The remaining tokens follow the parent's label after a colon. I considered parentheses, but a curated label may already end in a parenthesis, and two pairs in a row look clumsy. In this suffix I keep even the generic tokens. Words like "app" or "service" say little on their own, but after a parent's name they are the only thing that keeps the child from carrying exactly the same label as the parent, and two identical rows in a removal list would be worse than a dull word.

For the spelling, every token goes through one word splitter used by both fallbacks. It breaks at underscores, where a lower-case letter meets a capital, and where a run of capitals or digits meets a capitalised word. So "mediaCenter" becomes "media center", and "HDMIInput" becomes "HDMI input". The digit rule needs a capital followed by a lower-case letter, so "4K" stays in one piece.

Casing rules alone cannot repair lower-case ids, because "wifi" and "inputdevices" carry no boundary at all. A small table handles those: abbreviations that should be in capitals, plus a handful of run-together Android names with their normal spelling. A dictionary-based splitter would be far too much machinery for this, and a wrong split would read worse than none. Words not in the table are lowercased, except a run of two or more capitals, which I leave alone because the package author probably meant it as an abbreviation.

Generated overlay tokens get their own pattern. "auto_generated_rro_vendor__" becomes the words "vendor" and "overlay", and the product variant becomes "product" and "overlay". If the partition word is missing the captured group is empty, the splitter filters it out, and "overlay" remains. With all this, the first example comes out as "System UI: vendor overlay", with no trailing blanks.

The second example is the one the present comment uses, "com.acme.smart_tv.app". Today "com" and "app" go, "acme" and "smart_tv" stay, and the result is "Acme smart tv". With the new lines the same two tokens are kept, the splitter gives "acme", "smart" and "TV", and the label reads "Acme smart TV". An id such as "com.acme.acme_player" is "Acme acme player" today; dropping repeated words makes it "Acme player".

Order matters for compatibility. The curated lookup stays first and the note text second, so the parent lookup runs only where the token fallback runs today. A note that says something specific about an overlay therefore still beats a name derived from its parent. The condition on the anchor's length and on "re-enable" stays the same, and only the comment about where a failed note leads needs rewording.

The last guard also has to survive. For "com.google.android.tv" every token is in GENERIC, no words remain, and the package id itself is returned as before. Since the splitter filters empty pieces, the joined string can no longer be made of blanks only, so ifEmpty is enough. In the parent case, an empty suffix, which a malformed id with a trailing dot would produce, yields the parent's label without a dangling colon.

Callers see different text only for packages that reach the last stage. WizardViewModel sorts its dock apps by label, so some rows may move, and the letter tiles built with initials can change with the label. Both follow from wanting better names. I leave known as strict membership in the exact table, because FetchIcons asks it directly about a package and a derived name is not a curated one. Its comment should say that a name taken from a parent does not count either.

Some roughness I accept. A name like "iPlayer" splits into "i" and "player", and ids that run words together outside the table stay joined. The table can grow as such names matter. Several comments also describe the old chain, including the one on the exact table that speaks of whole-id matching, so they have to mention the parent step or they would mislead the next reader.

A test should pin the overlay example, the "4K" and "HDMIInput" splits, a repeated word, and an id with only generic tokens returning itself. It should also check that "com.android.server.telecom" does not pick up the label of "com.android.se", that a child of a curated package with a usable note still gets the note's text, and that known stays false for such a child.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display label and an optional icon slug for an Android package id, with the curated
  * EXACT table checked first. iconSlug falls back to the first matching PREFIX_ICON entry, while
- * label falls back to text cut from a caller-supplied note and then to tokens of the package id.
+ * label falls back to text cut from a caller-supplied note, then to the nearest curated parent
+ * package, and then to tokens of the package id respelled as ordinary words.
  * ALL_SLUGS gathers the slugs from both tables into one set, and initials derives a short fallback
  * from any label. Everything is held in immutable tables inside a singleton, so calls need no
  * setup and can come in any order.
@@ -13,7 +14,8 @@
  * list reads "TCL TV service", not "com.tcl.tv".
  *
  * Unknown packages fall back to a label parsed out of the removal-note text,
- * then a humanized form of the package's last tokens.
+ * then the label of the curated package they extend, then a humanized form
+ * of the package's last tokens.
  */
 object AppLabels {
 
@@ -25,8 +27,9 @@
     private data class Known(val label: String, val icon: String?)
 
     /**
-     * Keys are compared against the whole package id, case-sensitively, so "com.tcl.tv" does not
-     * cover "com.tcl.tvinput"; a hit here overrides every fallback in label, and if a key were
+     * Keys are compared case-sensitively and token by token, so "com.android.se" does not cover
+     * "com.android.server.telecom". A hit on the whole package id overrides every fallback in
+     * label; a hit on a parent of the id only names the child when no note does. If a key were
      * written twice mapOf would keep the later entry.
      */
     private val EXACT: Map<String, Known> = mapOf(
@@ -165,6 +168,44 @@
     val ALL_SLUGS: Set<String> =
         (EXACT.values.mapNotNull { it.icon } + PREFIX_ICON.map { it.second }).toSet()
 
+    /**
+     * Lower-case word → the way it is written inside a label. Abbreviations go to capitals, and
+     * names that Android runs together are taken apart. Words missing here are simply lowercased.
+     */
+    private val SPELLING: Map<String, String> =
+        listOf(
+            "tv", "dtv", "iptv", "dvb", "epg", "ott", "hdmi", "cec", "usb", "nfc", "ir",
+            "vpn", "dns", "sim", "sms", "gps", "ota", "ui", "id", "ime", "tts", "dlna",
+            "cts", "html", "pdf", "fm", "midi",
+        ).associateWith { it.uppercase() } + mapOf(
+            "bluetooth" to "Bluetooth",
+            "wifi" to "Wi-Fi",
+            "webview" to "WebView",
+            "systemui" to "system UI",
+            "documentsui" to "documents UI",
+            "tvinput" to "TV input",
+            "tvsettings" to "TV settings",
+            "livetv" to "live TV",
+            "bluetoothmidiservice" to "Bluetooth MIDI service",
+            "cellbroadcastreceiver" to "cell broadcast receiver",
+            "externalstorage" to "external storage",
+            "inputdevices" to "input devices",
+            "inputmethod" to "input method",
+            "managedprovisioning" to "managed provisioning",
+            "networkstack" to "network stack",
+            "setupwizard" to "setup wizard",
+        )
+
+    /**
+     * Word boundaries inside one package token: underscores, "mediaCenter" between a and C, and
+     * "HDMIInput" before the last capital. "4K" stays whole, as no lower-case letter follows.
+     */
+    private val WORD_BREAK =
+        Regex("_+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=[\\p{Lu}\\p{N}])(?=\\p{Lu}\\p{Ll})")
+
+    /** Token the Android build appends for a generated overlay; group 1 is the partition. */
+    private val GENERATED_OVERLAY = Regex("auto_generated_rro_([a-z]*)_*")
+
     /** Package tokens too generic to build a label from. */
     private val GENERIC = setOf(
         "com", "org", "net", "tv", "android", "app", "google",
@@ -172,8 +213,8 @@
     )
 
     /**
-     * Reports only membership in the exact table, so a package that label names from a note or
-     * from its tokens still returns false here.
+     * Reports only membership in the exact table, so a package that label names from a note, from
+     * a curated parent or from its tokens still returns false here.
      */
     fun known(pkg: String): Boolean = EXACT.containsKey(pkg)
 
@@ -189,8 +230,9 @@
     }
 
     /**
-     * Best human label. Order: curated exact → the removal-note text → a
-     * humanized form of the package's last tokens → the package id itself.
+     * Best human label. Order: curated exact → the removal-note text → the
+     * nearest curated parent plus what sets the child apart → a humanized
+     * form of the package's last tokens → the package id itself.
      */
     fun label(pkg: String, note: String = ""): String {
         // A curated label is returned as is, and the note is ignored even when it is non-empty.
@@ -203,25 +245,68 @@
             .first().trim()
         // The anchor is used only when it is 3 to 40 characters long after trimming and does not
         // mention "re-enable" in any case; an empty or blank note fails the length test and falls
-        // through to the token fallback.
+        // through to the names derived from the package id.
         if (anchor.length in 3..40 && !anchor.contains("re-enable", ignoreCase = true)) {
             // Only the first character is uppercased and the rest is kept as written, so an anchor
             // of "tcl remote" becomes "Tcl remote".
             return anchor.replaceFirstChar { it.uppercase() }
         }
-        // Last resort: the two most specific non-generic tokens of the package.
-        val tokens = pkg.split('.').filterNot { it in GENERIC }
-        // GENERIC tokens are dropped by exact, case-sensitive comparison before the last two
-        // tokens are kept, and underscores become spaces; for "com.acme.smart_tv.app", dropping
-        // "com" and "app" leaves ["acme", "smart_tv"], which gives "acme smart tv".
-        val parsed = tokens.takeLast(2).joinToString(" ") { it.replace('_', ' ') }
-        // Continuing that example, the result is "Acme smart tv", because only the leading
-        // character changes.
-        val nice = parsed.replaceFirstChar { it.uppercase() }
-        // When every token is generic, for example "com.google.android.tv", the token list is
-        // empty and the joined string is "", so the raw package id is returned instead of an empty
-        // label.
-        return nice.ifBlank { pkg }
+        // An add-on or overlay is named after the curated package it extends, and anything else
+        // after its own tokens.
+        return familyLabel(pkg) ?: tokenLabel(pkg)
+    }
+
+    /**
+     * Names a package after its closest curated ancestor, or gives null when it has none:
+     * "com.android.systemui.auto_generated_rro_vendor__" becomes "System UI: vendor overlay".
+     */
+    private fun familyLabel(pkg: String): String? {
+        // Whole tokens are dropped from the end, direct parent first, so the most specific entry
+        // wins and a key never matches in the middle of a token.
+        var parent = pkg.substringBeforeLast('.', "")
+        while (parent.isNotEmpty()) {
+            val entry = EXACT[parent]
+            if (entry != null) {
+                // Generic tokens stay in the suffix, since they may be all that tells the child
+                // from its parent.
+                val suffix = pkg.substring(parent.length + 1).split('.').flatMap { wordsOf(it) }
+                return if (suffix.isEmpty()) entry.label
+                else entry.label + ": " + suffix.joinToString(" ")
+            }
+            parent = parent.substringBeforeLast('.', "")
+        }
+        return null
+    }
+
+    /**
+     * Last resort: the two most specific non-generic tokens of the package, as words without
+     * repeats. "com.acme.smart_tv.app" becomes "Acme smart TV". When every token is generic, for
+     * example "com.google.android.tv", no word is left and the raw package id is returned.
+     */
+    private fun tokenLabel(pkg: String): String =
+        pkg.split('.')
+            .filterNot { it in GENERIC }
+            .takeLast(2)
+            .flatMap { wordsOf(it) }
+            .distinct()
+            .joinToString(" ")
+            .replaceFirstChar { it.uppercase() }
+            .ifEmpty { pkg }
+
+    /** Splits one package token into words spelled for a label; never yields an empty word. */
+    private fun wordsOf(token: String): List<String> {
+        val overlay = GENERATED_OVERLAY.matchEntire(token)
+        val parts = if (overlay != null) listOf(overlay.groupValues[1], "overlay")
+        else token.split(WORD_BREAK)
+        return parts.filter { it.isNotEmpty() }.map { respell(it) }
+    }
+
+    /** The SPELLING entry for a word, else the word in lower case unless it is all capitals. */
+    private fun respell(word: String): String {
+        val lower = word.lowercase()
+        SPELLING[lower]?.let { return it }
+        // Two or more capitals in a row are most likely an abbreviation the table does not list.
+        return if (word.length > 1 && word == word.uppercase()) word else lower
     }
 
     /** First letters of up to two words, or "?" when there are none. */
